The membership renewal screen loses the member's choice of price tier. Every price reload puts the selected id back on the first tier, including the reload that happens on returning from the payment screen and any pull-to-refresh. The highlighted tier and the tier actually paid for can then disagree. An empty price list crashes the callback. A recreated activity forgets the choice entirely. The chosen tier should survive reloads and recreation while it is still offered. If it is gone, the member should be told. Nothing should ever be paid for that the current list does not show.

Today the screen keeps the chosen tier only as the string field `id`. Two things write it. A tap on a grid item calls `mAdapter.changeSelected(position)` and then stores the tapped item's id. The price callback in `getGradePrice` stores `response.body().data.get(0).getId()` on every successful response, then clears `dataList`, refills it and hands it back to the adapter. `onResume` calls `getGradePrice` on every resume, and the pull-to-refresh listener calls it as well. So any reload silently moves `id` back to the first tier, as the existing comment says.

That is more than a cosmetic annoyance because the highlight and the id come from different places. The highlight is whatever position was last passed to `changeSelected`, and nothing in the price callback touches it. The id is overwritten. A member who taps the third tier, opens PayActivity, backs out, and lands on the screen again still probably sees the third tier highlighted, unless `setDataList` resets the adapter's selection internally. The buy button would then send the first tier's id. The screen shows one price and charges another.

Take tiers with ids 3, 5 and 8, where the member taps the third. Under the present lines `id` becomes "8", and after the resume-triggered reload `id` is "3" while nothing re-highlights position 0. Under the new lines the reload looks for "8" in the fresh list, finds it at position 2, calls `changeSelected(2)`, and `id` stays "8". The highlight and the payment agree again.

The second weakness is the `get(0)` call. If the server answers with code 1 and an empty list, or a null one, that line throws inside the network callback before the list is even cleared. The old tiers stay on screen with an id that no longer matches anything the server offers. With the new lines an empty response clears `dataList`, hands the empty list to the adapter, sets `id` to null, and shows a short message that no tiers are available. The buy button then falls back to its existing "请选择充值金额" prompt.

The third gap is recreation. When the activity is destroyed and recreated, `id` starts at null again. The next price response then picks the first tier. I save `id` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored id is already in place when `onResume` fires the price request. That request's response then decides whether the restored id is still valid. I save only the id, not a position, because positions mean nothing until the new list has arrived.

I pull the price handling out into one helper, `applyPrices`, which the success branch calls. It remembers the previous id, refills `dataList`, gives it to the adapter, and then either clears the selection for an empty list or looks up the previous id. If the previous id is found, that position is selected. If not, the first tier is selected as before. When there was a previous id and it is missing, a message tells the member that the chosen tier changed and the first one is now selected. A first load with no prior choice stays silent, exactly as today.

Selecting goes through a second helper, `selectTier`, used both by the click listener and by `applyPrices`. It checks the position against `mAdapter.getDataList().size()`, calls `changeSelected`, and stores the id. The highlight and the id can then only ever be set together. The bounds check also covers a tap that lands on a stale position while a reload is replacing the list. I call it after `setDataList`, so the adapter already holds the new list when the position is applied. Whether `setDataList` itself touches the adapter's selected index I still have to check. Calling `changeSelected` afterwards makes the result correct either way.

The lookup, `findTierPosition`, compares `String.valueOf(getId())` with the stored string. That is the same conversion both existing writers use, so it works whatever numeric type `getId` returns. I deliberately avoid comparing the numbers directly, because I would have to assume their type.

The buy button gains one condition. Besides an empty `id`, it now also refuses an id that `findTierPosition(dataList, id)` cannot find. This matters after recreation when the price request then fails. The restored id would be set, but `onError` only calls its super method and stops the refresh indicator, leaving `dataList` empty. Without the check the button would send PayActivity an id the member never saw on this screen. In that case the existing prompt appears instead of a payment.

I considered simply dropping the `id =` line from the callback and keeping whatever the member tapped. That leaves the null-list crash in place. It also keeps a stale id when the tier disappears from the server's list, and it does nothing for recreation. I also considered disabling the button while nothing is selected. That would hide the existing prompt text, which is the only feedback the screen gives today, so the button keeps its behaviour and only its condition tightens.

Everything callers rely on stays the same. MemberActivity still starts the screen with `type` 1, and the title logic is untouched. The extras sent to PayActivity keep their names and values: "param" is "id", "value" is the id string, "price" is empty, and "url" is the upgrade endpoint. The request paths and the code-1 checks are unchanged. The `lRecyclerView` binding the view binder relies on is unchanged. `refreshComplete(10)` still runs first in the success branch and after the super call in `onError`.

Comments have to follow. The class header says the price list "preselects the first tier", and the field comment on `id` says it stays null until a response or a tap. Both need to describe the kept selection, the restored value and the cleared state for an empty list. The comment above the old callback code, which says each reload resets to the first tier, goes away with the code it described.

Edge cases I want to get right: a null `data` with code 1 is treated like an empty list. A restored id that is missing from the first loaded list falls back to the first tier and shows the change message. Two overlapping reloads, one from resume and one from pull-to-refresh, each run the same lookup. The later one simply confirms the earlier choice. A tap that arrives between `dataList.clear()` and the adapter update is filtered by the bounds check.

A test should pin down four things. After a tap on the third of three tiers and a reload with the same list, `id` is the third tier's id and `changeSelected` received 2. When the reload omits that tier, `id` falls back to the first tier's id and the message is shown. An empty successful response clears `id` without throwing. A saved and restored state with a failed price load leaves the buy button showing the prompt rather than starting PayActivity.

@@ -2,14 +2,17 @@
  * Shows the membership purchase or renewal screen: a three-column grid of price tiers, with a
  * header showing the user's membership status and a footer holding a buy button. Each time the
  * screen resumes, it requests the user's info, which fills the header, and the price list, which
- * fills the grid and preselects the first tier. The chosen tier's id is kept in the id field, set
- * either by the price response or by a tap on a grid item. The footer button hands that id to
- * PayActivity together with the upgrade endpoint.
+ * fills the grid. The chosen tier's id is kept in the id field, set by a tap on a grid item or by
+ * the price response, which keeps an earlier choice while that tier is still offered and otherwise
+ * preselects the first tier. The choice also survives the activity being recreated. The footer
+ * button hands that id to PayActivity together with the upgrade endpoint, but only when the id
+ * belongs to the list currently on screen.
  */
 package com.bz.bangzhu.ui.me.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,8 +58,14 @@
     private TextView tvName, tvEndtime, tvNum;
     private Button butMember;
     /**
-     * Id of the selected price tier, as a string. It stays null until a price response arrives or
-     * an item is tapped, and the buy button checks for that.
+     * Key under which the selected tier id is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_grade_id";
+    /**
+     * Id of the selected price tier, as a string. It stays null until a price response arrives, an
+     * item is tapped or a saved selection is restored, and it is cleared when the price list comes
+     * back empty. Price reloads keep it while the tier is still offered. The buy button checks that
+     * it is set and present in the current list.
      */
     private String id;
     /**
@@ -95,6 +104,20 @@
         getGradePrice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; its position is worked out again from the next price response.
+        outState.putString(STATE_SELECTED_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the price request it triggers can look the id up again.
+        id = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
     public void setAdapter() {
         lRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new MemberAdapter(this);
@@ -103,10 +126,8 @@
         lRecyclerView.refresh();
 
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
-            // The adapter highlights the tapped tier, while the id field records which tier will
-            // be paid for.
-            mAdapter.changeSelected(position);
-            id = String.valueOf(mAdapter.getDataList().get(position).getId());
+            // Highlight and id are always set together so the shown tier is the one paid for.
+            selectTier(position);
         });
 
         // Pull to refresh reloads only the prices, not the user info.
@@ -135,8 +156,9 @@
         lRecyclerViewAdapter.addFooterView(footView);
         butMember = (Button) footView.findViewById(R.id.butMember);
         butMember.setOnClickListener(v -> {
-            // Until a tier id exists, the button only shows a prompt to choose an amount.
-            if (TextUtils.isEmpty(id)) {
+            // Until a tier id exists that is also in the list on screen, the button only shows a
+            // prompt to choose an amount. A restored id whose price reload failed is refused too.
+            if (TextUtils.isEmpty(id) || findTierPosition(dataList, id) < 0) {
                 showMessage("请选择充值金额");
                 return;
             }
@@ -204,12 +226,7 @@
                 // onError, which stops it too.
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
-                    // Each reload resets the selection to the first tier's id, even if another
-                    // tier had been tapped before.
-                    id = String.valueOf(response.body().data.get(0).getId());
-                    dataList.clear();
-                    dataList.addAll(response.body().data);
-                    mAdapter.setDataList(dataList);
+                    applyPrices(response.body().data);
                 }
 
             }
@@ -221,4 +238,63 @@
             }
         });
     }
+
+    /**
+     * Shows a fresh price list. The earlier choice is kept when that tier is still offered;
+     * otherwise the first tier is chosen, and an empty list leaves nothing selected.
+     */
+    private void applyPrices(List<GradePriceData> prices) {
+        String previousId = id;
+        dataList.clear();
+        if (prices != null) {
+            dataList.addAll(prices);
+        }
+        mAdapter.setDataList(dataList);
+
+        if (dataList.isEmpty()) {
+            id = null;
+            showMessage("暂无可购买的会员套餐");
+            return;
+        }
+
+        int position = findTierPosition(dataList, previousId);
+        if (position >= 0) {
+            selectTier(position);
+            return;
+        }
+        selectTier(0);
+        // A choice that existed before but is no longer offered is replaced by the first tier, and
+        // the member is told so the payment does not come as a surprise.
+        if (!TextUtils.isEmpty(previousId)) {
+            showMessage("所选套餐已变更，已默认选择第一档");
+        }
+    }
+
+    /**
+     * Highlights the tier at the given position and records its id as the one to pay for.
+     * Positions outside the adapter's current list are ignored.
+     */
+    private void selectTier(int position) {
+        if (position < 0 || position >= mAdapter.getDataList().size()) {
+            return;
+        }
+        mAdapter.changeSelected(position);
+        id = String.valueOf(mAdapter.getDataList().get(position).getId());
+    }
+
+    /**
+     * Returns the position of the tier with the given id, compared the same way the id field is
+     * written, or -1 when the id is empty or not in the list.
+     */
+    private int findTierPosition(List<GradePriceData> tiers, String tierId) {
+        if (TextUtils.isEmpty(tierId)) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tierId.equals(String.valueOf(tiers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
